When the notes screen is opened for a single question or a single test item and no title is passed, its header still says "全部笔记" (all notes). If that narrowed list is empty, the text says only "暂无笔记", as if the user had no notes at all. Both are misleading.

The fallback title and the empty text should say whether the list covers a question or a test item. If both ids are given, the test item wins, as it already does in the request. A title that is passed in, the wording of the unfiltered list and the request itself must stay the same.

The screen has three modes: every note, the notes of one question, and the notes of one test item. Only the request knows about them. getRequestParams starts note_list_type at 0, overwrites it with 2 when questionId is above 0, and then with 1 when testItemsId is above 0. The wording the user reads ignores all of that: a blank title always falls back to "全部笔记", and getEmptyContent always returns "暂无笔记".

Take a start with question_id 42 and no title. The request rightly carries question_id 42 and note_list_type 2, yet the header claims to show all notes, and an empty result reads as though the user has never written one. With the new code the request is the same, the header reads "问题笔记" and the empty text reads "该问题暂无笔记". With testitems_id 7 instead, the type is 1 and the texts become "试题笔记" and "该试题暂无笔记".

The mode is currently implied by the order of two if blocks, so the simplest approach would be to repeat those id checks in the title and in the empty text. I don't want that, because the precedence rule would then live in three places and could drift apart. Instead I put the decision in one small method, getNoteListType, and let the request, the title and the empty text all ask it. Named constants for 0, 1 and 2 keep the switches readable, and their values are exactly the ones already sent.

Precedence needs care. Today, with both ids set, the later check wins, so the request carries both ids and type 1. The new method therefore tests testItemsId first and only then questionId. The two id parameters keep their own independent conditions, so question_id 42 together with testitems_id 7 still sends both ids with type 1, and the wording follows the test item. An id of 0 or below counts as no filter, as it does now, because every comparison stays "above 0".

Timing matters as well. onCreate currently calls super.onCreate before updateRefreshTime reads the extras. That is harmless while the empty text is a constant, but the base class may well ask for getEmptyContent during its own setup, and I would have to check that. If it does, both ids would still be 0 and the generic text would stick. Reading the extras before super.onCreate removes the question altogether. An activity's intent is already attached by the time onCreate runs, so getIntent is safe that early. The title bar setup stays after super.onCreate, since it probably needs the views the base class builds.

An alternative is to have every caller pass a suitable title. That would leave the empty text wrong, and each new entry point would have to remember it. The exam analysis fragment builds an intent for this activity; if it supplies a non-blank title, that title is still used untouched, because the isBlank check comes first. If it supplies an id without a title, the header changes, which is the point of the work. The analytics page name is keyed on the class, so it is unaffected.

The unfiltered list must not move. With neither id set, getNoteListType gives 0, the switch defaults return "全部笔记" and "暂无笔记", and note_list_type is still sent as 0. The limit stays at 10. Since note_list_type is now put once with its final value instead of being overwritten, the resulting entry is the same in all four combinations of ids.

A test should pin those four combinations: no id, question only, test item only, and both. For each one it should check note_list_type, which id parameters are present, the fallback title and the empty text. One more case should start the screen with an id and an explicit title and confirm that the explicit title is shown while the empty text still follows the filter.

@@ -35,6 +35,11 @@
  * 笔记列表页
  */
 public class MyNoteListActivity extends BasePullToListViewActivity {
+    // Values sent as note_list_type.
+    private static final int NOTE_TYPE_ALL = 0;
+    private static final int NOTE_TYPE_TEST_ITEM = 1;
+    private static final int NOTE_TYPE_QUESTION = 2;
+
     /**
      * Set from the question_id extra; when above 0 the request filters by question and sends
      * note_list_type 2.
@@ -80,12 +85,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Intent extras are read before anything else: the title, the request and the empty text
+        // depend on them, and the base class may ask for the empty text while it is created.
+        updateRefreshTime();
         super.onCreate(savedInstanceState);
 
         getWindow().setBackgroundDrawable(null);
-        // Intent extras are read first because setupTitleBar uses the title and getRequestParams
-        // uses the ids.
-        updateRefreshTime();
         setupTitleBar();
         // Registered before the first load so update and delete events posted while this screen is
         // alive reach the handlers below.
@@ -152,7 +157,7 @@
         if (!StringUtils2.isBlank(title)) {
             setTitle(title);
         } else {
-            setTitle("全部笔记");
+            setTitle(getDefaultTitle());
         }
 
         //设置分隔线样式
@@ -232,19 +237,15 @@
         if (page > 1) {
             params.put("begin_id", String.valueOf(lastNoteId));
         }
-        // Page size is fixed at 10; note_list_type starts at 0 for the unfiltered list, and the
-        // filters below overwrite it.
+        // Page size is fixed at 10. With both ids set the request carries both ids and
+        // note_list_type 1.
         params.put("limit", String.valueOf(10));
-        params.put("note_list_type", String.valueOf(0));
+        params.put("note_list_type", String.valueOf(getNoteListType()));
         if (questionId > 0) {
             params.put("question_id", String.valueOf(questionId));
-            params.put("note_list_type", String.valueOf(2));
-        }
-        // Checked after the question filter, so with both ids set the request carries both ids and
-        // note_list_type 1.
+        }
         if (testItemsId > 0) {
             params.put("testitems_id", String.valueOf(testItemsId));
-            params.put("note_list_type", String.valueOf(1));
         }
         return params;
     }
@@ -311,6 +312,37 @@
 
     @Override
     public String getEmptyContent() {
-        return "暂无笔记";
+        switch (getNoteListType()) {
+            case NOTE_TYPE_TEST_ITEM:
+                return "该试题暂无笔记";
+            case NOTE_TYPE_QUESTION:
+                return "该问题暂无笔记";
+            default:
+                return "暂无笔记";
+        }
+    }
+
+    /**
+     * 没有传入title时的默认标题
+     */
+    private String getDefaultTitle() {
+        switch (getNoteListType()) {
+            case NOTE_TYPE_TEST_ITEM:
+                return "试题笔记";
+            case NOTE_TYPE_QUESTION:
+                return "问题笔记";
+            default:
+                return "全部笔记";
+        }
+    }
+
+    /**
+     * 当前列表的笔记类型，两个id都有时以试题为准
+     */
+    private int getNoteListType() {
+        if (testItemsId > 0) {
+            return NOTE_TYPE_TEST_ITEM;
+        }
+        return questionId > 0 ? NOTE_TYPE_QUESTION : NOTE_TYPE_ALL;
     }
 }
